When the import screen is recreated after an import has finished, for example on rotation, the result dialog appears again although the user has already seen it. The success or failure message of one import should be shown only once, even if the same finished status reaches a new screen. The progress bar must still end up hidden on the recreated screen, and each later import must still get its own dialog. Otherwise an old result looks like a fresh import that nobody started.

The observer treats every status with importing set to false as the moment an import ends. It hides the progress bar and goes straight on to read lastImportedDir and prepare a dialog. Nothing there asks whether this particular status has been dealt with before. That would be fine if each value arrived exactly once, but LiveData hands its current value to every newly registered observer, and the window builds its observer with new ImportProgressObserver(this, this). A recreated window therefore registers a fresh observer, which receives the old finished status as if it were news.

Take a failed import whose final status S has importing false and lastImportedDir null. Under the present lines the first window hides the bar and shows the log text. After a rotation the new observer receives the same S, hides the bar and shows the log text once more, and it does so on every further rotation. If the fragment manager restores a dialog that was still open, which it probably does, the user even gets two on top of each other. The failure message also comes from LogHelper's buffer at the time of delivery, so a late repeat could carry text that has nothing to do with that import.

The obvious cure is a flag in the observer that allows a dialog only after it has seen importing true. I don't want that. The flag would die with the observer, and an import that finishes while the window is being recreated would deliver only its final status to the new observer, so the result would never be shown. LiveData can also drop an intermediate value when updates come quickly. Suppressing a second dialog only while the first is still open is not enough either, because the repeat would return as soon as the user had dismissed the first one.

What identifies one result is the status object itself. The view model probably outlives the recreated window and hands out the same instance, so I remember the last finished status that was reported and compare by reference. The memory has to outlive the observer, hence a static field. I hold it through a WeakReference so that a finished status, with its directory item, is not kept alive after its view model is gone. Reference comparison is deliberate: two separate imports into the same directory may look equal and still deserve a dialog each.

With this in place, the first delivery of S makes markReported store it and return true, and the dialog follows as before. The second delivery finds the same reference, gets false and returns early. The bar is set to GONE before that check, because the recreated window has its own view that must be hidden regardless. A later import ending in a different status T does not match S, so its dialog appears even if the observer never saw the running state in between.

A running status also clears the remembered reference. That covers a view model that changes and re-sends one instance instead of building a new one: once importing has been seen, the next finish is reported again. If such a model also skipped the running state, its result would be missed, so it is worth checking that ImportStatus is created afresh for each update. A null status still does nothing and leaves the remembered result alone. Observer callbacks arrive on the main thread, so the field needs no locking.

A test should send one finished status through two observers and expect a single dialog with the bar GONE after both deliveries. It should then send a second finished instance with the same contents and expect another dialog. A last case sends a running status between two deliveries of one finished instance and expects both to be reported. Since the field is static, each case should use its own status instances.

@@ -2,7 +2,9 @@
  * Reacts to each import status update by showing or hiding a progress bar, and shows a dialog once
  * importing stops. The progress bar is reached through a kotlin Lazy kept in the owner's
  * summaryView field. When an import ends, a known last imported directory gives a dialog with two
- * fixed strings. Otherwise the dialog shows the text gathered in LogHelper's buffer.
+ * fixed strings. Otherwise the dialog shows the text gathered in LogHelper's buffer. Each end
+ * status gets its dialog only once. When a recreated window receives the same status again, only
+ * the progress bar is updated.
  */
 package unnamed;
 
@@ -13,15 +15,32 @@
 import androidx.lifecycle.Observer;
 
 import com.lorsaza.gphone.acc.CacheCleaner.ClearCacheIgnoredImportWnd;
+import java.lang.ref.WeakReference;
 import kotlin.Unit;
 
 public final class ImportProgressObserver implements Observer {
+    // The end status whose dialog was shown last. It is static because a recreated window registers
+    // a new observer, and weak so that a finished status is not kept alive after its view model.
+    // Only touched from onChanged, which runs on the main thread.
+    private static WeakReference<ClearCacheIgnoredImportWnd.IgnoredViewModel.ImportStatus> reportedStatus;
+
     public final ClearCacheIgnoredImportWnd owner;
     public final ClearCacheIgnoredImportWnd contextWnd;
 
     public ImportProgressObserver(ClearCacheIgnoredImportWnd owner, ClearCacheIgnoredImportWnd contextWnd) {
         this.owner = owner;
         this.contextWnd = contextWnd;
+    }
+
+    // Remembers the given end status and returns true, or returns false if that same instance was
+    // the last one reported. Instances are compared, not contents, because two imports into the
+    // same directory are still two results.
+    private static boolean markReported(ClearCacheIgnoredImportWnd.IgnoredViewModel.ImportStatus status) {
+        if (reportedStatus != null && reportedStatus.get() == status) {
+            return false;
+        }
+        reportedStatus = new WeakReference<>(status);
+        return true;
     }
 
     @Override
@@ -34,9 +53,16 @@
         if (importStatus != null) {
             if (importStatus.importing) {
                 ((ProgressBar) ((kotlin.Lazy) progressBarLazy).getValue()).setVisibility(View.VISIBLE);
+                // A running import means that the next end status is a new result.
+                reportedStatus = null;
                 Unit unit = Unit.INSTANCE;
             } else {
                 ((ProgressBar) ((kotlin.Lazy) progressBarLazy).getValue()).setVisibility(View.GONE);
+                // LiveData hands its current value to every new observer, so a recreated window
+                // gets the old end status again. Its dialog has already been shown.
+                if (!markReported(importStatus)) {
+                    return;
+                }
                 DrawerItem file = importStatus.lastImportedDir;
                 Context context = this.contextWnd;
                 // A non-null lastImportedDir counts as success; a null one means the failure text
